Rotating the alarm message detail screen, or any other recreation of it, throws away the map view. After the first location fix the map is supposed to stay where the user moved it, and it does until the activity is recreated. Then the camera snaps back to the device's position and the zoom is reset. The screen should remember the map's centre and zoom across recreation and restore them. If no fix had arrived before the recreation, the first fix should still centre the map. The message content must keep being restored as it is now.

Today the screen restores the message under "msg" from saved state and rebuilds everything else from scratch. initViews sets up the map and the location client, sets isReqLoc to true, then starts the client. In MyLocationListener the first fix that sees isReqLoc true animates the map to the device's position and clears the flag. Later fixes only update the location layer. The comment there says this is so the map stays where the user put it.

That promise lasts only for the lifetime of one activity instance. onSaveInstanceState stores nothing but the message. On recreation initViews runs again and unconditionally sets isReqLoc to true, so the next fix pans the camera back to the device. The zoom the user chose is lost as well, because nothing carries it over.

Take an example. The user opens an alarm, the first fix arrives at latitude 30.5, longitude 114.3, and the map pans there. The user then drags to 39.9, 116.4 and zooms to 15, then rotates the phone. Today the recreated map starts at whatever initBaiduMapSettings configures, probably a default zoom. The first new fix animates it back to 30.5, 114.3, and the user has to find their spot again. With the change, the recreated map is put straight at 39.9, 116.4 with zoom 15. Fixes after that only move the location marker.

The natural place to capture the camera is onSaveInstanceState, which already writes the message. I read mBaiduMap.getMapStatus() and store target.latitude, target.longitude and zoom as a double, a double and a float under three new keys. Primitives keep the bundle simple and avoid relying on the map SDK's types being parcelable or serializable. I need an import for MapStatus. LatLng is already imported, and I use its public latitude and longitude fields.

Saving the camera is only right once the first pan has happened. While isReqLoc is still true, no fix has centred the map. The camera then shows the map's default position, which the user neither chose nor wants back. So I save the status only when isReqLoc is false. If the user rotates before the first fix, no camera keys are written. On recreation the code then takes the old path, sets isReqLoc to true, and the first fix still centres the map. In that case behaviour stays exactly as today.

Restoring has a timing problem. initData is the only hook that receives the Bundle, and it runs before initViews, probably before the map exists at all. So initData only reads the values into two fields, savedMapCenter and savedMapZoom. It reads them only when all three keys are present, since they are always written together. The launch-from-Intent branch never touches these fields, so a fresh start leaves savedMapCenter null.

initViews then branches after initBaiduMapSettings and initLocClient. If savedMapCenter is set, it calls mBaiduMap.setMapStatus with MapStatusUpdateFactory.newLatLngZoom and leaves isReqLoc false. Otherwise it sets isReqLoc to true as before, keeping the existing comment about setting it before start. mLocClient.start() stays last in both cases. I assume initBaiduMapSettings assigns mBaiduMap, because the listener already uses it without a check. That is probably done in MapBaseActivity and is worth confirming.

I use setMapStatus rather than animateMapStatus for the restore. The user expects the map to simply be where it was, not to fly there. animateMapStatus stays the call for the first-fix pan, where the motion helps.

Another approach the code invites is to save isReqLoc itself and restore it. That keeps the next fix from panning, but it does not bring back the camera. The recreated map would sit at its default position, and the user would be worse off than today. Saving isFirstReqLoc does not help either, because nothing reads it. Keeping the camera itself and deriving the flag from whether a camera was saved gives one source of truth and covers both problems.

Edge cases. A second rotation after a restore works without special handling: isReqLoc is false after the restore, so the current camera is saved again, including any panning done since. If getMapStatus returns null or has no target, nothing is saved, and the next instance falls back to centring on the first fix. I also check mBaiduMap for null in onSaveInstanceState, in case the state is saved before the views are built. The "msg" entry is written as before, and super.onSaveInstanceState is still called after it. Callers that start the screen with an Intent carrying "msg" see no difference; MessageListActivity does exactly that. The new keys exist only in the transient instance state, so nothing persistent or server-facing changes.

The comments need to stay truthful. The header comment says initViews always sets isReqLoc. It now has to mention that a restored camera skips that. The javadoc on isReqLoc should say it is set only when no saved camera exists. A short comment on the new fields explains when they are null.

A test should pin down a few cases. The first is a fresh launch: isReqLoc is true after initViews and the first fix animates the map. The second is a recreation after the first fix: the Bundle holds the three camera keys, initViews leaves isReqLoc false, the map status equals the saved centre and zoom, and a following fix does not move the camera. The third is a recreation before any fix: the Bundle holds only "msg", and the first fix still centres the map. Finally, the message fields must be filled the same way in all three cases.

@@ -3,7 +3,9 @@
  * from saved state or the launching Intent under the key "msg", and it fills the title, content
  * and time fields only when present. initViews sets up the map and a location client from
  * MapBaseActivity, sets isReqLoc and starts the client. MyLocationListener then draws each fix as
- * the user's location and pans the map only for the first fix after isReqLoc was set.
+ * the user's location and pans the map only for the first fix after isReqLoc was set. When the
+ * activity is recreated after that first pan, the saved map centre and zoom are put back instead and
+ * isReqLoc stays false, so the camera is left where the user put it.
  */
 package com.prilalio.snowleopard.ui;
 
@@ -15,6 +17,7 @@
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -38,10 +41,21 @@
 
     private boolean isFirstReqLoc = true;
     /**
-     * Set just before the client starts and cleared after the first pan, so only one fix moves the
-     * camera.
+     * Set just before the client starts, unless a saved camera was restored, and cleared after the
+     * first pan, so at most one fix moves the camera.
      */
     private boolean isReqLoc = false;
+
+    private static final String KEY_MAP_LAT = "map_lat";
+    private static final String KEY_MAP_LNG = "map_lng";
+    private static final String KEY_MAP_ZOOM = "map_zoom";
+
+    /**
+     * Map centre and zoom carried over from saved state. Null when there is none, or when the first
+     * pan had not happened yet, so the first fix still centres the map.
+     */
+    private LatLng savedMapCenter;
+    private float savedMapZoom;
 
     @Override
     public void setContentView() {
@@ -52,6 +66,12 @@
     public void initData(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             message = (Message) savedInstanceState.getSerializable("msg");
+            if (savedInstanceState.containsKey(KEY_MAP_LAT) && savedInstanceState.containsKey(KEY_MAP_LNG)
+                    && savedInstanceState.containsKey(KEY_MAP_ZOOM)) {
+                savedMapCenter = new LatLng(savedInstanceState.getDouble(KEY_MAP_LAT),
+                        savedInstanceState.getDouble(KEY_MAP_LNG));
+                savedMapZoom = savedInstanceState.getFloat(KEY_MAP_ZOOM);
+            }
         }
         else {
             message = (Message) getIntent().getSerializableExtra("msg");
@@ -61,6 +81,16 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putSerializable("msg", message);
+        // Only a camera the first fix (or the user) has already moved is worth keeping; before that
+        // the map still shows its default position.
+        if (!isReqLoc && mBaiduMap != null) {
+            MapStatus status = mBaiduMap.getMapStatus();
+            if (status != null && status.target != null) {
+                outState.putDouble(KEY_MAP_LAT, status.target.latitude);
+                outState.putDouble(KEY_MAP_LNG, status.target.longitude);
+                outState.putFloat(KEY_MAP_ZOOM, status.zoom);
+            }
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -76,8 +106,16 @@
         }
         initBaiduMapSettings((MapView) findViewById(R.id.bmapView));
         initLocClient(new MyLocationListener());
-        // Set before start so the first callback already sees it true.
-        isReqLoc = true;
+        if (savedMapCenter != null) {
+            // Recreated after the first pan: put the camera back where it was and let fixes only
+            // move the location marker.
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(savedMapCenter, savedMapZoom));
+            isReqLoc = false;
+        }
+        else {
+            // Set before start so the first callback already sees it true.
+            isReqLoc = true;
+        }
         mLocClient.start();
     }
 
